Two network-backed parts of the home screen fail with no way back. When the home request fails, a toast appears and the static banner image takes the carousel's place. When the location lookup returns no usable city, the label falls back to "厦门". After either failure the only way to try again is to leave the screen and recreate the fragment. Users should be able to tap the static banner to reload the home data after a failed request, and long-press the city label to run the location lookup once more. A normal tap on the city label should still open the city picker.

Right now the fragment fetches its network-backed data exactly once. onCreateView calls initUI, initData and initBaidu only when the cached root view is null. initData calls initBannerData, which issues the single home request. initBaidu creates the LocationClient, registers MyLocationListener and starts it. Nothing in the fragment ever calls either of them again.

The failure paths show the gap. In the home request, both onNetworkError and onFailure show a toast and make iv_home_banner visible, and that is the end of it. The ImageView has no click listener. In MyLocationListener, any result that is not a network or offline fix with a city goes to the else branch. That branch toasts "定位失败 " plus the type, clears the stored city and sets the label to "厦门". Then mLocationClient.stop() runs. Because initLocation uses a scan span of 0 and the listener always stops the client, a started client produces exactly one result and then sits idle for the rest of the fragment's life.

For the banner I attach a click listener to iv_home_banner in initUI and route it through the existing onClick switch with a new R.id.iv_home_banner case that calls initBannerData. The static image is the natural target. It is exactly what the user sees after a failure. It is hidden (GONE) when a carousel exists, so a tap can only reach it when there is no carousel. I reuse initBannerData instead of writing a second request path. That way a retry runs the same success handling: it appends banners, switches the image off and calls initAD, and it also stores the service phone.

Reusing initBannerData means it has to guard itself. I add two fields. mBannerLoading is true while a request is in flight. mBannerLoaded is set once a request succeeds. initBannerData returns at once if either is true. Otherwise it sets mBannerLoading before calling HomeApi. All three callbacks clear mBannerLoading, and onSuccess also sets mBannerLoaded. Without the loading flag, two quick taps could start two requests, and both onSuccess calls would append to banners and call initAD twice. Without the loaded flag, a tap on the static image after a successful but empty banner list would fetch again for nothing.

As a second safeguard, onSuccess now clears banners before addAll. With the flags only one success can ever run, so the clear should never have anything to remove. Still, the list should mirror the latest response rather than accumulate. The old comment "Appended, not replaced; banners is filled only here" becomes false, so I rewrite it. The comment on the failure branch gets a clause saying that a tap on the static image retries.

Take one example. The first request ends in onNetworkError. Today the user sees the net_error toast and the static image, and a tap on it does nothing. With the new lines, mBannerLoading goes back to false and mBannerLoaded stays false, so a tap calls initBannerData. Suppose it now succeeds with two banner entries. banners is cleared and holds those two, the image goes GONE, initAD builds a carousel that auto-advances, and mBannerLoaded is true. A second example: the first request succeeds with an empty banner list. Both today and after the change the static image stays visible. Now mBannerLoaded is true, so a tap on it calls initBannerData, which returns at its guard without a request.

For location I considered sending retries through the plain tap on linear_home_city. That tap already opens CityActivity with request code 13, and onActivityResult relies on that flow, so taking it over would remove the city picker. A long press leaves the short tap alone. I make the fragment also implement View.OnLongClickListener and register it on linear_home_city in initUI. onLongClick handles only that id, calls a new private relocate method and returns true, which consumes the press so the picker does not also open. For any other view it returns false. Adding an interface to the class declaration does not disturb HomeActivity, which only passes HomeFragment.class, or the test that casts the fragment found in realtabcontent.

relocate reuses the client that initBaidu built instead of creating a new LocationClient. A new client would register the listener a second time and leave the first client around. Calling start again on the stopped client repeats the same single-result cycle, because the scan span stays 0 and the listener still stops it after one result. To avoid starting a client that is already running, I add mLocating. initBaidu sets it just before start, the listener clears it just before stop, and relocate returns if the client is null or a lookup is still running. Before starting, relocate sets the label to "定位中", so the press gives visible feedback until the listener writes the real result or the "厦门" fallback.

For a location example, say the first lookup returns a GPS fix. The type checks in the listener cover only the network and offline types, so today that goes to the else branch. The stored city is cleared, the label reads "厦门", and the user can only pick a city by hand. With the new lines the same first lookup behaves exactly as before. But a long press now shows "定位中" and starts the client again. If that second result is a network fix for "厦门市", AccountConfig stores "厦门市" and the label shows "厦门". I deliberately leave the result-type handling unchanged. Which fixes count as usable is a separate question from being able to ask again.

An edge case: a long press after the user picked a city through onActivityResult replaces that label with the new location result. That matches what a long press means, since it asks for the current location. The listener writes AccountConfig exactly as the first lookup does, and a normal tap still returns the picker choice to the label only. Another edge case: the Baidu client probably always delivers a result after start, but if it ever did not, mLocating would stay true and further long presses would be ignored. That is a safer failure than stacking starts.

The onClick comment says it dispatches three header views. It now also handles the static banner, so I reword it to name four views. The listener comment that says the client stops after any outcome stays true, and so does the initLocation comment about one lookup per start.

A test should pin down several things. After a failed home request, a click on iv_home_banner issues exactly one more request, and a second click before the answer issues none. After a success, with or without banners, clicks issue none. The banner list after a retried success has exactly the response's entries. A long press on linear_home_city restarts the location client only once the previous lookup has stopped, and it returns true. A short tap on linear_home_city still starts CityActivity for request code 13.

@@ -57,7 +57,8 @@
 /**
  * 首页界面
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Cached root view; when it is already set, onCreateView returns it without inflating or
@@ -102,6 +103,15 @@
 	 * Filled only by the home response; initAD turns these entries into carousel image URLs.
 	 */
 	private List<HomeEntity.BannerList> banners = new ArrayList<>();
+	/**
+	 * True while a home request is in flight, so a tap on the static banner cannot start a second
+	 * one.
+	 */
+	private boolean mBannerLoading = false;
+	/**
+	 * Set once a home request succeeds; after that a tap on the static banner no longer retries.
+	 */
+	private boolean mBannerLoaded = false;
 
 	// 定位
 	public LocationClient mLocationClient = null;
@@ -109,6 +119,11 @@
 	 * Registered on the client in initBaidu; it receives each location result.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * True from start until the listener stops the client; a long press on the city label only
+	 * restarts the lookup when it is false.
+	 */
+	private boolean mLocating = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +143,7 @@
 		mLocationClient = new LocationClient(getContext().getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		initLocation();
+		mLocating = true;
 		mLocationClient.start();
 	}
 
@@ -185,8 +201,21 @@
 				tv_home_city.setText("厦门");
 			}
 			// Stopping here after every outcome keeps the lookup to one result per start.
+			mLocating = false;
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Runs one more lookup with the client created in initBaidu, unless one is already running.
+	 * The result goes through the same listener as the first lookup.
+	 */
+	private void relocate() {
+		if (mLocationClient == null || mLocating)
+			return;
+		tv_home_city.setText("定位中");
+		mLocating = true;
+		mLocationClient.start();
 	}
 
 	/**
@@ -217,13 +246,21 @@
 	 * 获取首页数据
 	 */
 	private void initBannerData() {
+		// A retry tap while a request is running, or after one succeeded, does nothing.
+		if (mBannerLoading || mBannerLoaded)
+			return;
+		mBannerLoading = true;
 		HomeApi.getInstance().getHome(getContext(),
 				new BaseApi.RequestCallBack() {
 
 					@Override
 					public void onSuccess(int reqCode, String msg, Object obj) {
+						mBannerLoading = false;
+						mBannerLoaded = true;
 						HomeEntity homeEntity = (HomeEntity) obj;
-						// Appended, not replaced; banners is filled only here.
+						// Replaced, not appended, so the list always mirrors the latest response;
+						// banners is filled only here.
+						banners.clear();
 						banners.addAll(homeEntity.getContent().getBannerList());
 						// With no banners, the static banner image stays and the carousel is never
 						// set up. Otherwise the static image is hidden and initAD builds the
@@ -243,15 +280,17 @@
 
 					@Override
 					public void onNetworkError() {
+						mBannerLoading = false;
 						ToastUtil.toastShow(getContext(), getResources()
 								.getString(R.string.net_error));
 						// On any failure, the static banner image is shown in place of the
-						// carousel.
+						// carousel, and a tap on it retries the request.
 						iv_home_banner.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onFailure(int reqCode, String msg, Object obj) {
+						mBannerLoading = false;
 						ToastUtil.toastShow(getContext(), msg);
 						iv_home_banner.setVisibility(View.VISIBLE);
 					}
@@ -290,10 +329,14 @@
 		// the same ratio for the carousel container.
 		layoutParams.height = (int) (width / 3.75);
 		iv_home_banner.setLayoutParams(layoutParams);
+		// Lets a tap on the static image retry a failed home request.
+		iv_home_banner.setOnClickListener(this);
 
 		linear_home_city = (LinearLayout) view
 				.findViewById(R.id.linear_home_city);
 		linear_home_city.setOnClickListener(this);
+		// A long press runs the location lookup again; a short tap still opens the city picker.
+		linear_home_city.setOnLongClickListener(this);
 		tv_home_city = (TextView) view.findViewById(R.id.tv_home_city);
 		tv_home_search = (TextView) view.findViewById(R.id.tv_home_search);
 		tv_home_search.setOnClickListener(this);
@@ -510,7 +553,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Dispatches the three header views that initUI registers with this listener.
+		// Dispatches the three header views and the static banner image that initUI registers
+		// with this listener.
 		switch (v.getId()) {
 		case R.id.linear_home_city:
 			Intent intent = new Intent(getContext(), CityActivity.class);
@@ -528,8 +572,25 @@
 			MZKApplaciton.getInstance().initCustomerService(getContext());
 
 			break;
-		}
-
+
+		case R.id.iv_home_banner:
+			// Only reachable while the static image shows; initBannerData ignores the tap while a
+			// request runs or after one succeeded.
+			initBannerData();
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the city label runs the location lookup again and is consumed, so the
+		// city picker does not open as well.
+		if (v.getId() == R.id.linear_home_city) {
+			relocate();
+			return true;
+		}
+		return false;
 	}
 
 }
